When picking or taking a photo for the question page fails, the page is never told. If the photo path cannot be resolved, the user sees a toast and the page gets no callback. If the album returns no data, the resulting exception is only printed. If cropping or encoding throws, it is also only printed. In every case the page's image request stays open with no result. Every failure after a successful activity result should reach the page's existing onGetImageFinish callback. It should carry a non-zero error code and a short message, so the page can reset its state and tell the user.

The page asks for an image, and the hosting activity routes the camera, album and crop results into onPhotoOperationResult. The only path that calls back into the page is the success branch of finishPhotoOperation. That branch builds javascript:onGetImageFinish with the page name, error code "0", an empty message and a data URL. The callback already has slots for an error code and an error message, but nothing ever fills them with anything other than success.

There are three ways to fail today. If getPhotoPath returns false, finishPhotoOperation shows a toast and returns, so the page hears nothing. If the album returns RESULT_OK with a null intent while cropping is on, data.getData() throws a NullPointerException. The catch in onPhotoOperationResult prints it, and the page again hears nothing. The same silent catch absorbs anything thrown by cropImage, by the QAManager lookup or by encodeBase64File. finishPhotoOperation declares throws Exception, so its encoding failures end in that same catch. From the page's side, each of these looks like a request that never finished. Whatever spinner or pending state it shows probably stays forever.

I want each of these failures to produce an onGetImageFinish call with a non-zero error code, a message and an empty data string. I keep the success call byte for byte as it is now. For a successful pick, the string is still javascript:onGetImageFinish('<page>','0','','data:image/png;base64,<res>'). The page's handler probably already branches on the error code, because the argument exists. A non-zero value stays inside the callback it already implements and does not invent a new one. I deliberately leave the image/png label and the cancel case alone. A cancelled camera or album is not a failure, and the doc comment says non-OK results are ignored. That stays true.

To avoid writing the quoting three times, I build the JavaScript string in one small private helper. It takes the error code, the message and the data URL. It looks up the page name through QAManager.getInstance(getActivity()).getPageName(), escapes the page name and the message with escapeJs, and loads the URL only when webView is not null, as the current code does. The page-name lookup is wrapped in its own try, because the helper is also called from the catch in onPhotoOperationResult. If the lookup itself failed, a second exception would escape that catch. With the wrap, a null page name just renders as null, the same way escapeJs already treats null values. The data URL is not escaped; it is either empty or the same base64 text that was concatenated before.

The error codes go in named string constants next to the other fields, because the page sees them as quoted strings. "0" means success, which keeps the literal the success path uses today. "1" means the album gave no data, "2" means the photo path could not be resolved, and "3" means a processing exception. Separate codes cost nothing and let the page tell "nothing was selected" apart from "something broke". A single generic failure code would throw that away.

For the null album data I add an explicit check near the top of the try, before the supportCrop branch. It covers SELECT_PHOTO when the intent or its URI is null. It applies to both the crop and no-crop paths, because getPhotoPath probably reads data.getData() for album results too. The check returns after notifying, so the page gets exactly one callback. I do not guard CROP_PHOTO data the same way, because the crop output is probably written to a file that QAManager tracks rather than carried in the intent. Rejecting a null intent there could break a working crop.

In finishPhotoOperation the toast stays for the unresolved-path case, so the native user feedback is unchanged. The helper call with code "2" and the same text as the toast, 处理图片文件出错, is added after it. The success branch drops its local errorCode, errorMessage and inline string, and calls the helper with the success code and the data URL. The catch in onPhotoOperationResult still prints the trace and then calls the helper with code "3". An exception from encodeBase64File therefore now reaches the page instead of vanishing.

Here are two examples. First, crop is on and the album returns RESULT_OK with data null. Now that gives a printed NullPointerException and no callback. Afterwards the page receives onGetImageFinish('<page>','1','未获取到图片',''). Second, a camera shot arrives with crop off and getPhotoPath returns false. Now the user sees only the toast. Afterwards the toast still shows, and the page also receives onGetImageFinish('<page>','2','处理图片文件出错','').

There are no double notifications. The success path calls the helper last, and the helper's loadUrl is not expected to throw. If it did, the page would get one success call and then a failure call. I accept that as harmless, because the page would at least leave its pending state. The null-data path returns before any other notification. The unresolved-path branch does not throw after notifying.

Both doc comments have to change: the one on onPhotoOperationResult, which says null album data only prints a trace, and the one on finishPhotoOperation, which says the page gets no callback when the path is unresolved. A test should pin several things. A RESULT_OK album result with a null intent should produce exactly one onGetImageFinish load with code '1' and an empty data string. A false getPhotoPath should produce code '2' alongside the toast. A throwing encodeBase64File should produce code '3'. A successful pick should still produce the unchanged success string. A RESULT_CANCELED result should still load nothing.

@@ -31,6 +31,12 @@
 	private final String TAG = QAChannelFragment.class.getSimpleName();
 
     private final String TAG_CH = "qa_channel_fragment";
+
+    // Error codes passed to onGetImageFinish; "0" means the image was read successfully.
+    private static final String IMAGE_ERROR_NONE = "0";
+    private static final String IMAGE_ERROR_NO_DATA = "1";
+    private static final String IMAGE_ERROR_PATH = "2";
+    private static final String IMAGE_ERROR_PROCESS = "3";
 
     private WebView webView = null;
 
@@ -181,7 +187,8 @@
      * Results other than RESULT_OK, such as a cancelled camera, are ignored. With cropping on,
      * camera and album results start a crop, and only the CROP_PHOTO result is finished. With
      * cropping off, camera and album results are finished directly. An album result with null data
-     * throws, and the catch only prints the trace.
+     * is reported to the page with error code 1; any exception while cropping or finishing is
+     * printed and reported to the page with error code 3.
      */
     public void onPhotoOperationResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -189,6 +196,11 @@
         }
         try {
             QAManager theQAManager = QAManager.getInstance(getActivity());
+            if (requestCode == QAManager.SELECT_PHOTO && (data == null || data.getData() == null)) {
+                // the album returned nothing usable
+                notifyImageResult(IMAGE_ERROR_NO_DATA, "未获取到图片", "");
+                return;
+            }
             if (QAManager.supportCrop) {
                 // A null URI makes cropImage use the photoUri that QAManager stored when it
                 // launched the camera.
@@ -209,13 +221,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * If QAManager cannot resolve picPath, a toast is shown and the page gets no callback. On
-     * success, the file is Base64-encoded and sent to onGetImageFinish with the page name, error
-     * code 0, an empty message and a data URL labelled image/png, whatever the file type.
+            notifyImageResult(IMAGE_ERROR_PROCESS, "处理图片文件出错", "");
+        }
+    }
+
+    /**
+     * If QAManager cannot resolve picPath, a toast is shown and onGetImageFinish gets error code 2
+     * with an empty data URL. On success, the file is Base64-encoded and sent to onGetImageFinish
+     * with the page name, error code 0, an empty message and a data URL labelled image/png,
+     * whatever the file type. Encoding failures propagate to the caller.
      */
     private void finishPhotoOperation(int requestCode, int resultCode, Intent data) throws Exception {
         // 获取图片路径
@@ -223,15 +237,11 @@
         boolean ret = theQAManager.getPhotoPath(requestCode, data);
         if (!ret) {
             Toast.makeText(getActivity(), "处理图片文件出错", Toast.LENGTH_LONG).show();
+            notifyImageResult(IMAGE_ERROR_PATH, "处理图片文件出错", "");
         } else {
             Log.d(TAG, "最终选择的图片="+theQAManager.getPicPath());
             String res = theQAManager.encodeBase64File(theQAManager.getPicPath());
-            String errorCode = "0";
-            String errorMessage = "";
-            if (webView != null) {
-                String js = "javascript:onGetImageFinish('" + escapeJs(theQAManager.getPageName()) + "','"  + errorCode + "','" + escapeJs(errorMessage) + "','data:image/png;base64,"+res+"')";
-                webView.loadUrl(js);
-            }
+            notifyImageResult(IMAGE_ERROR_NONE, "", "data:image/png;base64," + res);
         }
     }
 
@@ -246,6 +256,24 @@
     }
 
     /**
+     * Calls onGetImageFinish on the page with the current page name. The data URL is passed as
+     * is and is empty for failures. Does nothing when there is no WebView.
+     */
+    private void notifyImageResult(String errorCode, String errorMessage, String dataUrl) {
+        if (webView == null) {
+            return;
+        }
+        String pageName = null;
+        try {
+            pageName = QAManager.getInstance(getActivity()).getPageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String js = "javascript:onGetImageFinish('" + escapeJs(pageName) + "','"  + errorCode + "','" + escapeJs(errorMessage) + "','" + dataUrl + "')";
+        webView.loadUrl(js);
+    }
+
+    /**
      * 发送消息到外部Handler
      */
     private boolean sendOutsideMessage(int what) {
